When a ValueModel holds arrays, ValueProperty misjudges change. It compares values with plain equality, and arrays compare by identity. So every refresh or binding update that delivers a fresh array with the same contents fires the listeners again. isLocal also reports a local modification whenever the source hands out a new array instance.

Callers that bind array-valued models need a way to ask the property to treat arrays with equal contents, including nested and primitive arrays, as the same value. Existing construction must keep today's behaviour exactly.

Two methods in ValueProperty decide whether the held value has changed, and both pass the question to Preconditions.equalOrNull. setValue uses it to decide whether to fire the listeners and return true. isLocal uses it to decide whether the local copy differs from what the source reports now. Going by its name and how it is used, equalOrNull is probably a null-safe equals. That is the right test for strings, numbers and most model objects. For arrays it falls back to identity, because arrays do not override equals.

This matters because a value model that exposes an array often builds or clones one on each getValue call. The binding calls target.setValue(source.getValue()) whenever it pushes an update, and refresh does the same. Each of those calls then sees a "different" value. Say the source returns new int[] { 1, 2 } every time. Today refresh stores the new array, finds it unequal to the old one and fires every listener, and its setValue call returns true, though nothing visible changed. isLocal calls getValue again, gets yet another array, and reports true right after a refresh. A caller that uses isLocal to show unsaved edits would show them permanently.

I want this as an opt-in choice made at construction, not a change to the default. Existing callers construct with the two-argument constructor. Some of them may rely on identity semantics, for example a model that mutates one array in place and then re-sets the same instance. With content comparison that update would count as "no change" in both modes anyway, because the same instance is equal to itself. Other models may deliberately hand out a new array to force a notification. Turning content comparison on for everyone would silence those. So the two-argument constructor delegates with false, and a three-argument constructor takes the flag. A small public getter reports the flag so code that receives a property can tell which mode it runs in.

The code suggests a more general route: a pluggable equivalence object passed in at construction. I am not taking it. The file uses no generics or functional types anywhere. The only concrete weakness I can point to in these lines is arrays. A boolean option covers that need without inventing a comparison protocol that every caller would have to learn.

For the comparison itself I add one private helper that both setValue and isLocal call. It uses the content test only when the option is on and both values are non-null arrays. In every other case it returns exactly what equalOrNull returns, so non-array values behave the same in both modes. In the array case I wrap each value in a one-element Object[] and call Arrays.deepEquals. deepEquals already dispatches per element to the matching primitive-array overload, recurses into nested Object arrays, and treats nulls inside arrays correctly. Wrapping saves me from writing a switch over the eight primitive array types. It needs an import of java.util.Arrays.

The constructor needs one piece of care. The flag is a final field, and the constructor calls setValue to seed the value before it builds the binding. So the flag has to be assigned before that seeding call. Otherwise setValue would read the field's default. At seeding time the listener list is still empty, so nothing would fire either way, but the ordering should be correct on its face. I keep the existing comment about seeding where it is. I also update the comment in setValue, which currently says change is judged by equalOrNull and would become false.

Some edge cases need pinning down. An int[] and a long[] with the same numbers stay different, because deepEquals compares the element classes of primitive arrays. An array and a non-array never use the content path, so an array versus a List of the same elements is still judged by equalOrNull. A String[] and an Object[] holding equal strings count as the same in content mode, because deepEquals compares Object arrays element by element without looking at their component types. I accept that: the property holds plain Objects and has no declared element type. A null against an array goes through equalOrNull and is a change, as today.

Here are two worked cases with the option on. The source returns new int[] { 1, 2 } on each call. refresh stores the fresh array, sameValue finds equal contents, no listener fires, and refresh's underlying setValue returns false. isLocal then returns false. If the source next returns new int[] { 1, 3 }, setValue sees differing contents, fires the listeners and returns true. With the option off, or through the old constructor, all of these calls behave exactly as before.

Nothing else in the class needs to change. getModel, the listener ordering in addListener, isActive and the fixed answers of hasOutput, isReady and isClosed do not depend on how values are compared. The binding constructor is untouched. setValue still stores the incoming value even when it is judged unchanged, so the held reference always follows the latest array instance. Only the notification is suppressed.

A test should build a property over a stub model that returns fresh but equal arrays. It should check that with the flag off, setValue(source.getValue()) returns true and fires a registered listener. With the flag on, setValue(source.getValue()) should return false, fire nothing, and leave isLocal false. It should then change one element and check that a notification happens. Further cases should cover nested arrays such as new Object[] { new int[] { 1 } }, mismatched primitive types, and null against an array. Finally, the two-argument constructor should report false from the getter.

@@ -6,17 +6,32 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ValueProperty implements Accessor, PublisherTarget
 {
     private ListenerList listeners = new ListenerList();
     private Object value = null;
     private final ValueModel source;
     private ModelUpdateBinding binding;
+    private final boolean compareArrayContents;
 
 
     public ValueProperty(ValueModel source, ProtocolContext context)
     {
+        this(source, context, false);
+    }
+
+    /**
+     * Creates a property whose change detection can compare array values by their contents.
+     * When compareArrayContents is true, two arrays holding equal elements (nested and primitive
+     * arrays included) count as the same value, so setting such a copy fires no listeners and
+     * does not make the property local. When false, values are compared as before.
+     */
+    public ValueProperty(ValueModel source, ProtocolContext context, boolean compareArrayContents)
+    {
         this.source = source;
+        this.compareArrayContents = compareArrayContents;
         // Seeding happens before the binding is created and handed to the context, while the
         // listener list is still empty.
         setValue(source.getValue());
@@ -31,9 +46,9 @@
 
     public final boolean setValue(Object value)
     {
-        // The value is stored even when unchanged; only a change, as judged by equalOrNull, fires
-        // the listeners and returns true.
-        boolean modified = !Preconditions.equalOrNull(value, this.value);
+        // The value is stored even when unchanged; only a change, as judged by sameValue (equalOrNull,
+        // or array contents when that option is on), fires the listeners and returns true.
+        boolean modified = !sameValue(value, this.value);
 
         this.value = value;
 
@@ -68,7 +83,7 @@
     public final boolean isLocal()
     {
          //value has been modified
-        if (!Preconditions.equalOrNull(value, source.getValue()))
+        if (!sameValue(value, source.getValue()))
         {
             return true;
         }
@@ -76,6 +91,23 @@
         {
             return false;
         }
+    }
+
+    public final boolean comparesArrayContents()
+    {
+        return compareArrayContents;
+    }
+
+    private boolean sameValue(Object first, Object second)
+    {
+        // Wrapping both values lets deepEquals handle primitive arrays, nested arrays and null elements.
+        if (compareArrayContents && first != null && second != null
+                && first.getClass().isArray() && second.getClass().isArray())
+        {
+            return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+        }
+
+        return Preconditions.equalOrNull(first, second);
     }
 
     public final Selection getTarget()
